Every category item in the car search screen sends the same kind of query when it is clicked. The match is always a non-exact one, and the subtitle is always the same fixed text. The screen can choose an item's label and query string, but it has no say in these two parts, so an item meant for one precise term, or one needing a second line of its own, cannot be offered. Let the screen choose both for each item. Items that choose nothing must keep sending exactly the query they send today.

When a category item is clicked, `run()` creates a `NavigationSearchQueryBuilder` and at once calls `setExactMatch(false)` and `setSubtitle("")` on it. The account name, query, title and event code are filled in further down, from the action's own fields and from the screen. So most of the query varies with the item or its screen, while these two parts are literals that nothing outside the method can influence.

That is the whole cause of the gap. The builder already accepts both values, and the listener already receives whatever `build()` returns. Only the action stands between them and pins the two values. An item that ought to search for exactly one term gets the same loose query as a broad category, and an item that would read better with a second line has nowhere to put it.

The choice has to come from the code that builds the item. I know that `SearchResultsScreen` creates the action inline with four arguments, `this`, `description`, `query` and `categoryId`, and passes it straight on as an argument. Whatever I add must therefore leave that expression compiling and behaving as it does, and it must be usable within a single expression, because there is no local variable on which to call something afterwards.

The obvious alternative is two more constructor parameters. I decide against it. Changing the existing constructor breaks the present call, and a second, longer one puts a bare `true` and yet another string after four arguments that are already easy to mix up: two of them are strings, and the one named `secondaryText` comes first. Two methods that each return the action, `setExactMatch` and `setSubtitle`, say at the call site what is being chosen. They also carry the names the builder uses for the same things, so there is no new vocabulary to learn.

The other route the class suggests is to let the category id decide, since the constructor already switches on it to pick `clickAction`. That would bury a decision about wording and matching in a numeric table inside a click handler, and two items with the same id could never differ. The timer choice really does belong to the category; how strict a query should be belongs to the item, so I keep the two apart.

Take an item with the label "Coffee" and the query "coffee". Today a click sends query "coffee", title "Coffee", subtitle "" and exact match false, and no other outcome is possible for those two parts. Afterwards the same four-argument construction sends the same four values, because the new fields start at `false` and `""`. If the screen chains `setExactMatch(true)` and `setSubtitle("Along the route")`, the click sends query "coffee" and title "Coffee" as before, but with exact match true and the subtitle "Along the route". Setting only one of them leaves the other at its starting value.

The two fields cannot be final, as the others in this class are, because they are set after construction. `run()` reads them at click time, so the last value set before the click wins. The screen probably builds its items and receives clicks on the same thread, and setting the options in the same expression as the constructor leaves no window in which a click could see a half-configured action. I therefore add no synchronisation. A null subtitle has no useful meaning here, and whether the builder would accept one still has to be checked, so the method's documentation asks for a non-null text instead of inventing a conversion.

Beyond that, only the comments need care. The description at the top of the class says the query is built from the item's texts, which is no longer the full story once the screen can refine it, so it should mention the options and what happens when they are left alone. The comment above `onSearchRequest` explains where each part of the query comes from, and it should account for these two as well.

A test should pin down three things with a listener that records the query. An action built with the four arguments alone sends a non-exact query with the subtitle it has now. An action with both options set sends both values, with query and title unchanged. An action with only one option set leaves the other at its default. The last case is worth having, since it shows that the two choices are independent.

@@ -1,7 +1,9 @@
 /*
  * A Runnable bound to one category item of a SearchResultsScreen. When run, and only while that
  * screen still has a result listener, it stops the category's stopwatch timer if one was chosen.
- * It then sends the listener a search query built from the item's texts.
+ * It then sends the listener a search query built from the item's texts. The screen may refine that
+ * query for a single item by asking for an exact match or by giving a subtitle. An action on which
+ * neither is set sends a query that is not an exact match and that has the default subtitle.
  */
 package com.google.android.apps.gmm.car.navigation.search;
 
@@ -20,6 +22,10 @@
     private final String primaryText;
     @Nullable
     private final StopwatchLogEvent clickAction;
+    // Options of the query, read when the item is clicked. The initial values are the defaults for
+    // an item on which the screen sets nothing.
+    private boolean exactMatch = false;
+    private String subtitle = "";
 
     public SearchClickAction(SearchResultsScreen owner, String secondaryText, String primaryText, int categoryId) {
         this.owner = owner;
@@ -46,6 +52,29 @@
         }
     }
 
+    /**
+     * Sets whether the query sent on a click asks for an exact match. By default it does not.
+     *
+     * @param exactMatch true to ask for an exact match of the item's query string
+     * @return this action, so that the call can directly follow the constructor
+     */
+    public final SearchClickAction setExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle of the query sent on a click, in place of the default one. The title is
+     * not affected; it stays the item's label.
+     *
+     * @param subtitle the subtitle to send, not null
+     * @return this action, so that the call can directly follow the constructor
+     */
+    public final SearchClickAction setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     @Override
     public final void run() {
         SearchResultsScreen owner = this.owner;
@@ -57,7 +86,9 @@
                 CarTimerUtil.stopTimer(owner.eventLogger, clickAction);
             }
             ResultCallback resultCallback = this.owner.resultListener;
-            RouteSummaryBuilder builder = new NavigationSearchQueryBuilder().setExactMatch(false).setSubtitle("");
+            RouteSummaryBuilder builder = new NavigationSearchQueryBuilder()
+                    .setExactMatch(this.exactMatch)
+                    .setSubtitle(this.subtitle);
             EventLogger eventLogger = this.owner.accountProvider;
             String accountName;
             if (eventLogger != null) {
@@ -69,7 +100,9 @@
             // primaryText becomes the query and secondaryText the title; SearchResultsScreen
             // passes the item's label as secondaryText and the result's query string as
             // primaryText. The event code is the screen's loggingContext, and the account name
-            // comes from the screen's logger when there is one.
+            // comes from the screen's logger when there is one. The builder already holds the
+            // exact-match choice and the subtitle, which are this action's own options and not
+            // taken from the item's two texts.
             resultCallback.onSearchRequest(builder.setAccountName(accountName).setQuery(this.primaryText)
                     .setTitle(this.secondaryText).setEventCode(this.owner.loggingContext).build());
         }
